The member list for a room can end up showing the wrong data. Every call to loadList fires a new profile request, and whichever answer arrives last wins. After a room switch, a late answer for the previous room can overwrite the new room's members and report them to the listener. Within one room, an older answer can replace a newer one. A popup built after the last answer also never receives the base time. Only the newest answer for the current room should be applied, and a newly built popup should start from it.

Today loadList submits a UserProfileRequest for roomInfo.getUserId(). Its callback takes lock, clears items, adds hr.members, calls listener.onActItemsLoaded(hr.members, hr.total), and sets hr.total as the base time if the popup is showing. Nothing ties an answer to the moment its request was made. The callback applies every answer unconditionally, in whatever order the answers come back.

Several paths trigger a load. These are onNewRoom, showPopup when a listener is present, onShowChanged, and setHidden(true). The fragments that own this manager also call loadList directly. So overlapping requests are normal, not an edge case. onNewRoom tries to protect the new room by clearing items under lock before it reloads. But a request for the previous room that is still in flight is not affected by that clear. When it lands, it fills items with the old room's members and reports them through the listener.

Take a concrete sequence. onNewRoom(A) starts request 1, and onNewRoom(B) then starts request 2. If request 2 answers first and request 1 second, the present code leaves items holding A's members. The listener's last call carries A's members and total, and the popup gets A's total as its base time. That is permanent until something else triggers a load. The same thing happens within one room. Say showPopup starts request 3 and setHidden(true) starts request 4, and 4 answers before 3. The list ends on the older snapshot.

A second gap sits next to this one. The base time is pushed only to a popup that is already showing when the answer arrives. showPopup builds a new RoomActPopup whenever the previous one has been dismissed. That new popup gets the shared items list, but it never gets the total that came with those items. If the listener is null, showPopup starts no load, so nothing gives the popup its base time until some other load returns while it is showing. Even with a listener, the popup has no base time until the fresh request returns.

I want two things. Each answer should be checked against what is current before it touches items, the listener or the popup. A popup should also be able to start from the last accepted answer. Both need the same state: a record of which answer is the current one and what it held. So I treat them as one change to how load results are accepted.

For the room boundary, I add a room generation counter that onNewRoom increments inside the synchronized block it already has. loadList reads the generation under lock when it submits. The callback compares that captured value with the current one and drops the answer if they differ. For ordering within a room, I number every request with a sequence counter that only grows, and I remember the sequence of the last answer I applied. An answer is applied only if its sequence is greater than that. Answers that arrive out of order are then dropped rather than allowed to overwrite newer data.

I considered a simpler rule: accept only the most recently issued request and drop everything else. That rule breaks down when the newest request fails or never calls back. Every earlier answer would be thrown away, and the popup would sit on showLoading with an empty or stale list. With a "newer than the last applied" rule, an earlier answer is still used while nothing newer has landed. It is rejected only once something newer has been applied.

The room generation and the sequence do different jobs, and I keep both. A sequence alone would let request 1 from room A through if it answers after onNewRoom(B) but before request 2. Its number would be above the last applied one. The generation covers exactly that window. onNewRoom also sets the applied sequence back to 0 and forgets the stored answer, so nothing from the old room carries over. Because the sequence never resets, any request issued in the new room still numbers above every earlier one.

With the new rules, the first example works out as follows. onNewRoom(A) moves the generation from 0 to 1 and submits sequence 1. onNewRoom(B) moves it to 2 and submits sequence 2. Sequence 2 is applied and the applied sequence becomes 2. When sequence 1 arrives, its generation 1 differs from 2, so it is dropped. Items keep B's members, and the listener is not called again. In the same-room example, sequence 4 is applied first. Then 3 is not greater than 4, so it is dropped.

The stored answer is the whole MembersResult, not just its total. That way I never have to name the type of total myself, and the popup gets the same field it gets today, as lastResult.total. When showPopup builds a new popup, it takes lock right after initViews. If an answer has been accepted in this room, it calls setBaseTime with that answer's total. A load started by the same showPopup still calls setBaseTime again when it returns, exactly as now. The early value only fills the gap, and it probably does no harm that it is set before showAtLocation, because the callback path sets it on a live popup anyway.

The bookkeeping fields are all guarded by lock, like items. onNewRoom already changes items inside that block. The callback's body moves into a private method that runs wholly under lock. I declare that method throws Exception, so whatever listener.onActItemsLoaded declares still compiles, just as it did inside onResult. loadList reads the generation and takes a sequence number in one short synchronized block before it submits. That way a concurrent onNewRoom cannot split the two reads.

The result callback probably runs off the main thread, so the lock is what makes the comparisons safe. loadList still returns early when roomInfo is null. No sequence is consumed then, and nothing new is observable. The dropped-answer path returns before it changes anything, so a dropped answer also does not reach listener.onActItemsLoaded. That is the one difference callers of the listener will notice. They stop receiving members for a room they have left and snapshots older than one they already got. Everything else stays as it is: the public methods keep their signatures, and the handler still refreshes the popup every second.

The class comment at the top says the callback replaces the shared items list and updates the base time. It also needs to say that only current answers do so. The comments inside the callback move with the code into the new method. I add a sentence about the stored total where showPopup builds the popup.

A test should drive the callbacks by hand. One case calls onNewRoom twice and delivers the first room's answer last, then checks that items and the listener reflect only the second room. Another issues two loads in one room and answers them out of order, and checks that the older one is ignored. A third dismisses the popup after an answer, calls showPopup again and checks that setBaseTime receives the stored total before any new answer arrives. A last case answers the first request when the second never returns, and checks that the answer is still applied.

@@ -1,7 +1,10 @@
 /*
  * Keeps the member list for the current room and shows it in a popup anchored at the bottom of a
  * view. loadList submits a profile request for the room's user id. Its callback replaces the
- * shared items list under lock, notifies the listener and updates the popup's base time. A timer
+ * shared items list under lock, notifies the listener and updates the popup's base time, but only
+ * for an answer that is still current: one requested in the present room and newer than the last
+ * answer applied there. Older or foreign answers are dropped without touching anything. The last
+ * accepted answer is remembered so that a popup built later starts with its total. A timer
  * posts a message every second, and the handler refreshes the popup's visible items while it is
  * showing. The popup is given the same items list, so every change to it goes through lock.
  * showPopup and loadList do nothing until onNewRoom has supplied roomInfo.
@@ -72,6 +75,26 @@
     private final Object lock;
     private ArrayList<RoomMember> items;
     private final RoomCallbacks.ActItemListener listener;
+    /**
+     * Incremented by onNewRoom. Every request remembers the generation it was made in, and its
+     * answer is dropped once the room has changed since. Guarded by lock.
+     */
+    private int roomGeneration;
+    /**
+     * Numbers the requests in the order loadList submits them. It never resets, so a request made
+     * later always carries a larger number. Guarded by lock.
+     */
+    private int requestSequence;
+    /**
+     * Sequence number of the last answer applied in the current room, or 0 when none has been
+     * applied yet. An answer with a number not above it is older and is dropped. Guarded by lock.
+     */
+    private int appliedSequence;
+    /**
+     * The last answer applied in the current room, kept so that a popup built afterwards still
+     * gets its base time. Guarded by lock.
+     */
+    private MembersResult lastResult;
 
     public PopupListManager(Context context, View anchorView, RoomCallbacks.ActItemListener listener) {
         this.context = context;
@@ -109,8 +132,12 @@
     public void onNewRoom(GiftBundle roomInfo) {
         this.roomInfo = roomInfo;
         // The list is cleared before the reload, so members from the previous room are not shown
-        // while the request is pending.
+        // while the request is pending. Moving to a new generation makes every answer still in
+        // flight for the previous room stale, and the remembered answer belongs to that room too.
         synchronized (lock) {
+            roomGeneration++;
+            appliedSequence = 0;
+            lastResult = null;
             if (items != null) {
                 items.clear();
             }
@@ -136,10 +163,17 @@
         if (roomInfo != null) {
 
             // A popup is reused until it is dismissed, because the dismiss listener sets the field
-            // back to null. A new popup receives the same items list reference.
+            // back to null. A new popup receives the same items list reference, and the total of
+            // the last answer accepted in this room as its base time, so it does not have to wait
+            // for a new load to have one.
             if (popup == null) {
                 popup = new RoomActPopup(context, listener, items, isPageTypeOne());
                 popup.initViews();
+                synchronized (lock) {
+                    if (lastResult != null) {
+                        popup.setBaseTime(lastResult.total);
+                    }
+                }
             }
             popup.setAnimationStyle(R.style.AnimationRightFade);
             popup.showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
@@ -185,6 +219,14 @@
 
     public void loadList() {
         if (roomInfo != null) {
+            // The generation and the sequence number are taken together, so a concurrent
+            // onNewRoom cannot fall between them.
+            final int generation;
+            final int sequence;
+            synchronized (lock) {
+                generation = roomGeneration;
+                sequence = ++requestSequence;
+            }
             //load acts
             TaskRegistry.getInstance().
                     submit(
@@ -194,24 +236,46 @@
                                     new ResultCallback<MembersResult>() {
                                         @Override
                                         public void onResult(MembersResult hr) throws Exception {
-                                            synchronized (lock) {
-                                                // The callback fills the existing list in place
-                                                // rather than assigning a new one, so the popup's
-                                                // reference to it sees the new members.
-                                                items.clear();
-                                                items.addAll(hr.members);
-                                                if (listener != null) {
-                                                    listener.onActItemsLoaded(hr.members, hr.total);
-                                                }
-                                                // Only a popup that is already showing gets hr.total
-                                                // as its base time.
-                                                if (isPopupShowing()) {
-                                                    popup.setBaseTime(hr.total);
-                                                }
-                                            }
+                                            onMembersLoaded(generation, sequence, hr);
                                         }
                                     }));
         }
+    }
+
+    /**
+     * Applies an answer only if it is still current. Answers for a previous room, and answers
+     * older than one already applied, are dropped before they reach items, the listener or the
+     * popup.
+     */
+    private void onMembersLoaded(int generation, int sequence, MembersResult hr) throws Exception {
+        synchronized (lock) {
+            if (!isCurrentAnswer(generation, sequence)) {
+                return;
+            }
+            appliedSequence = sequence;
+            lastResult = hr;
+            // The callback fills the existing list in place rather than assigning a new one, so
+            // the popup's reference to it sees the new members.
+            items.clear();
+            items.addAll(hr.members);
+            if (listener != null) {
+                listener.onActItemsLoaded(hr.members, hr.total);
+            }
+            // A popup that is already showing gets hr.total as its base time now. One built later
+            // takes it from lastResult in showPopup.
+            if (isPopupShowing()) {
+                popup.setBaseTime(hr.total);
+            }
+        }
+    }
+
+    /**
+     * An answer is current if it was requested in the present room and is newer than the last
+     * answer applied there. An older answer is still accepted while nothing newer has arrived, so
+     * a request that never answers does not block the ones before it. Must be called under lock.
+     */
+    private boolean isCurrentAnswer(int generation, int sequence) {
+        return generation == roomGeneration && sequence > appliedSequence;
     }
 
     @Override
